The mini active gallery makes a slide for every article of the component, including articles that have no image address, so an entry without a picture takes up an empty turn in the rotation. Show only articles that have an image, in their present order, and make sure tapping a slide still opens the page of the article it shows, with the same analytics. If no article has an image, or the article list is empty, hide the gallery and its dots until a later bind has something to show. A missing component or missing list should still change nothing.

At present bind sizes imgUrls by the number of articles and copies getResource() from each one without looking at the value. An article whose resource is null or an empty string therefore still gets a slot in the array handed to adgallery.start. The gallery has no picture for that slot, so the reader most likely sees a blank slide for its share of the rotation, and probably a dot that stands for nothing.

The simple part is leaving such articles out of the array. The part that needs care is the tap. onItemClick receives a slide index and uses it directly on articles, which is correct today only because the URL array has exactly one entry per article in the same order. Once entries are skipped, that equality is gone, and a tap on any slide after a skipped article would open the wrong page.

A concrete case shows it. Take three articles with resources "a.jpg", "" and "c.jpg". The present lines build an array of three, the middle slot is empty, and a tap on the last slide arrives as index 2 and finds the third article. If I only shortened the array to "a.jpg" and "c.jpg", the last slide would arrive as index 1, and articles.get(1) would be the middle article, the one nobody can see.

So I keep a second list, slides, holding exactly the articles that are shown, in their original order. The URL array is built from slides, and onItemClick reads slides as well. In the example slides has two entries, imgUrls is "a.jpg" and "c.jpg", index 1 gives slides.get(1), and that is the third article, whose target and title are then used.

I considered assigning the filtered list to articles instead, which would leave onItemClick almost untouched. But articles is a public field that now holds the component's full list, and narrowing it silently would change what any reader of it gets. As far as I know the adapter only constructs the holder and casts back to it, so probably nobody reads the field, but keeping its meaning costs one private field. The other alternative, an array translating slide index to article index, does the same job with an extra step at each lookup.

Building a separate list also has a useful side effect. articles is the same list object the component returns, so if that list were altered after a bind, the gallery's indexes and the list could drift apart. slides is a fresh ArrayList made at bind time, so it stays aligned with the URLs that were passed to the gallery alongside it.

The filter lets through an article only if it is not null and TextUtils.isEmpty is false for its resource. The null check on the article belongs there because onItemClick already allows for a null entry, while the present copying loop would throw on one. With the filter in front, every element of slides is non-null, so the tap handler only has to ask whether the target is empty. An address made of blanks alone still counts as an image; I do not try to judge whether an address will load.

Then there is the case where nothing passes the filter. Two articles with null resources currently start the gallery with two empty slots; with the filter alone, start would receive an array of length zero. I do not want to rely on how MyAdGallery copes with that, and an empty frame is no use to the reader either. So bind hides adgallery and ovalLayout with GONE and returns before starting anything. An empty article list follows the same path, where today it calls start with a zero-length array.

Hiding brings an obligation, because this is a RecyclerView holder and is bound again with other data. A holder hidden for one component must come back for the next one that has pictures, so the successful path sets both views to VISIBLE after start. Both directions go through one small method, so the gallery and its dots cannot end up in different states. This assumes that both views are normally visible in the row layout, which is probably so but worth a check, as is whether the row leaves any padding behind once they are gone.

The outer condition stays as it is: a null component or a null article list skips the whole body, so the gallery keeps whatever the earlier bind left, including being hidden. That differs from an empty list on purpose. A missing list says nothing about the content, while an empty one says there is none. When the views are hidden, slides is empty too, and since a hidden view takes no taps, onItemClick should not be called with an index into it. A timer inside the gallery may keep running from an earlier start; that would have to be checked in MyAdGallery, but it would have no visible effect here.

What happens on a tap is otherwise the same. The event "A3140" is sent first, then WebNavigator.open gets the target and title, then the module and element names go to the sensors call. Only the source of the article changes, and I read it once into a local variable instead of fetching it again for each value. An article with a picture but no target is still shown and still does nothing when tapped. With every article pictured, slides has the same elements as articles, so the URLs and the lookups come out as before.

A test should pin down the index mapping first: bind the three-article example, call onItemClick(1), and expect the third article's target and title to be opened. A second one should bind only articles with empty resources and expect both views to be GONE, then bind a component with a picture on the same holder and expect both to be VISIBLE. A third should bind fully pictured articles and check that the order of URLs follows the list, and a last one should confirm that a null list leaves visibility and slides alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a component's articles as an image gallery with a dot indicator and opens an article's
  * target page when its slide is tapped. The constructor computes the gallery and slide sizes once
- * from the screen width. bind copies the article images into a URL array and starts the gallery
- * with them. The gallery calls back onItemClick with a slide index, which is looked up in the
- * articles list kept from the last bind.
+ * from the screen width. bind picks the articles that have an image, copies their images into a
+ * URL array and starts the gallery with them; when no article has one, the gallery and its dots
+ * are hidden. The gallery calls back onItemClick with a slide index, which is looked up in the
+ * list of shown articles kept from the last bind.
  */
 package com.prisavex.fx.activity.brand.miniversity.adapter.miniholder;
 
@@ -40,10 +41,15 @@
     @BindView(R.id.ovalLayout)
     public LinearLayout ovalLayout;
     /**
-     * Holds the articles from the latest bind so onItemClick can map a slide index back to its
-     * article; it is empty until then.
+     * Holds all articles from the latest bind, with or without an image; it is empty until then.
      */
     public List<MiniDataEntity.ComponentsBean.ArticlesBean> articles = new ArrayList<>();
+    /**
+     * Holds only the articles shown as slides, in gallery order, so onItemClick can map a slide
+     * index back to its article. Its indexes differ from those of articles as soon as an article
+     * without an image is left out.
+     */
+    private List<MiniDataEntity.ComponentsBean.ArticlesBean> slides = new ArrayList<>();
     public AppCompatActivity activity;
     /**
      * layoutData sizes the gallery inside its RelativeLayout parent, and contentLayoutData sizes
@@ -78,12 +84,19 @@
         // A null component or article list leaves the gallery as it was from any earlier bind.
         if (componentsBean != null && componentsBean.getArticles() != null) {
             articles = componentsBean.getArticles();
+            slides = articlesWithImage(articles);
+            if (slides.isEmpty()) {
+                // Nothing to show, so the views are hidden instead of keeping the slides of an
+                // earlier bind.
+                showGallery(false);
+                return;
+            }
             adgallery.setLayoutParams(layoutData);
-            // URLs keep the articles' order, so gallery index i matches articles.get(i) in
+            // URLs keep the slides' order, so gallery index i matches slides.get(i) in
             // onItemClick.
-            String[] imgUrls = new String[componentsBean.getArticles().size()];
-            for (int i = 0; i < componentsBean.getArticles().size(); i++) {
-                imgUrls[i] = componentsBean.getArticles().get(i).getResource();
+            String[] imgUrls = new String[slides.size()];
+            for (int i = 0; i < slides.size(); i++) {
+                imgUrls[i] = slides.get(i).getResource();
             }
 
             adgallery.setMyOnItemClickListener(this);
@@ -91,23 +104,49 @@
             // plus the slide layout computed in the constructor.
             adgallery.start(activity, imgUrls, null, 5000,
                     ovalLayout, R.drawable.ic_gallery_dot_focused, R.drawable.ic_gallery_dot_normal, contentLayoutData);
+            // A reused holder may have been hidden by an earlier bind without images.
+            showGallery(true);
         }
+    }
+
+    /**
+     * Returns the articles that have an image address, in their original order, as a new list.
+     */
+    private static List<MiniDataEntity.ComponentsBean.ArticlesBean> articlesWithImage(
+            List<MiniDataEntity.ComponentsBean.ArticlesBean> source) {
+        List<MiniDataEntity.ComponentsBean.ArticlesBean> result = new ArrayList<>();
+        for (MiniDataEntity.ComponentsBean.ArticlesBean article : source) {
+            if (article != null && !TextUtils.isEmpty(article.getResource())) {
+                result.add(article);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows or hides the gallery together with its dot indicator.
+     */
+    private void showGallery(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        adgallery.setVisibility(visibility);
+        ovalLayout.setVisibility(visibility);
     }
 
     @Override
     public void onItemClick(int position) {
+        MiniDataEntity.ComponentsBean.ArticlesBean article = slides.get(position);
         // Tapping an article that has no target does nothing, and no analytics are sent either.
-        if (articles != null && articles.get(position) != null && !TextUtils.isEmpty(articles.get(position).getTarget())) {
+        if (!TextUtils.isEmpty(article.getTarget())) {
             AnalyticsTracker.create(activity).trackEvent("A3140");
 
-            WebNavigator.open(activity, articles.get(position).getTarget(), articles.get(position).getTitle());
+            WebNavigator.open(activity, article.getTarget(), article.getTitle());
             // JSONObject.put declares the checked JSONException, so building the analytics payload
             // is wrapped. The page has already been opened, so a failure only loses the tracking
             // event.
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("module_name", "欢乐时刻");
-                jsonObject.put("element_name", articles.get(position).getTitle());
+                jsonObject.put("element_name", article.getTitle());
                 SensorsUtils.trackAppClick("MiniversityClick_TCAPP", jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
